The code that shows or hides the empty-list placeholder is written out twice, once after loading the list and once after creating an entry, and the two copies differ. The create path tests whether the list is empty right after adding to it, which can never be true. Both paths should share one clear rule for the placeholder, with unchanged behaviour.

After a successful load, handleFeedbacks replaces feedbacks, removes emptyView from fbContainer and adds it back with match-parent layout params if feedbacks.size() <= 0. After a successful create, handleNewFeedback inserts the new entry at index 0 and then runs its own copy of the same decision. That copy is written the other way round: add the placeholder if the size is at most 0, otherwise remove it. Since the entry has just been added, the size there is at least 1. The add branch, with its layout params, can never run, yet a reader has to work that out. The two copies also follow different safety rules. The load path removes first so that addView never gets a view that already has a parent, and the create path only avoids this because its add branch is dead. If someone later changed the create path so the list could be empty there, it could throw.

I want one private method on the activity that states the rule once. It always removes emptyView, which does nothing when the view is not a child, and adds it with match-parent params only when feedbacks.isEmpty(). Both result handlers call it in place of their inline blocks. I choose the remove-then-maybe-add form of the load path rather than the if/else of the create path. It is the form that cannot trip the "view already has a parent" failure whatever the list state is, and the existing comment already explains it. That comment moves onto the new method, where it stays true. isEmpty() says the same as size() <= 0, because a list size is never negative.

Behaviour stays as it is in both places. If a load returns an empty list, feedbacks.size() is 0 today, so the placeholder is removed and then added. With the helper, isEmpty() is true, so the same happens. If a create succeeds on a list that held 3 entries, today the size becomes 4, the else branch runs and the view is removed. With the helper the view is removed and nothing is added, because the list is not empty. The same holds when the list was empty before the create: it now has 1 entry, and the placeholder goes away in both versions. Neither call site changes anything around it. progressHelper.hideProgress() still runs whether or not r.c() holds, and notifyDataSetChanged and notifyItemInserted(0) still run before the placeholder is updated.

The helper is called from inside the anonymous subscriber classes and resolves to the enclosing activity's method. The subscriber type probably declares nothing with that name, so no qualification is needed. No names that other code depends on change. The launching intent extras and the public openFeedback stay as they are.

A test should pin down three things. An empty load shows the placeholder exactly once. A second empty load, as happens when onResume runs again, does not throw and still shows a single placeholder. A create on an empty list hides the placeholder, and a create on a non-empty list leaves it hidden.

@@ -193,21 +193,27 @@
               // place.
               feedbacks = r.d();
               adapter.notifyDataSetChanged();
-              // The placeholder is removed before it may be added again. Adding a view that
-              // already has a parent throws, while removing a view that is not a child does
-              // nothing.
-              fbContainer.removeView(emptyView);
-              if (feedbacks.size() <= 0) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-                fbContainer.addView(emptyView, params);
-              }
+              updateEmptyView();
             }
             // Progress is hidden whether or not r.c() holds.
             progressHelper.hideProgress();
           }
         }));
+  }
+
+  /**
+   * Shows the placeholder when feedbacks is empty and hides it otherwise. The placeholder is
+   * removed before it may be added again. Adding a view that already has a parent throws, while
+   * removing a view that is not a child does nothing.
+   */
+  private void updateEmptyView() {
+    fbContainer.removeView(emptyView);
+    if (feedbacks.isEmpty()) {
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT);
+      fbContainer.addView(emptyView, params);
+    }
   }
 
   /**
@@ -262,14 +268,7 @@
                   // row is inserted and the others shift down by one.
                   feedbacks.add(0, r.d());
                   adapter.notifyItemInserted(0);
-                  if (feedbacks.size() <= 0) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                    fbContainer.addView(emptyView, params);
-                  } else {
-                    fbContainer.removeView(emptyView);
-                  }
+                  updateEmptyView();
                 }
                 progressHelper.hideProgress();
               }
